RoundedCornersTransformation can only round all four corners of an image. Layouts such as a card with its picture flush against the text below need just the top corners rounded and the others left square, and there is no way to ask for that today. Let whoever builds the transformation choose which corners are rounded, with the one radius applying to those corners. Images rounded differently must never be mistaken for one another in the memory or disk cache. Code that passes only a radius must keep its present look, and its disk-cached images must stay usable.

The transformation has a single piece of state, the public int `radius`, and its only constructor takes that value. When it draws, it builds a `RectF` over the whole source and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. That call has one horizontal and one vertical radius for the entire rectangle, so every corner gets the same treatment. The limit is therefore in the drawing call as much as in the constructor, and both have to change before a caller can leave a corner square.

I considered taking four separate radii. That would be more general, but `radius` is a public field that other code may read or write, and four independent values would leave it without a clear meaning. The need is about which corners are rounded, not about mixing sizes, so I keep `radius` as it is and pair it with a set of corners. An int of combinable flags fits that: it is compact, easy to compare, and easy to write into a cache key. Four boolean parameters would carry the same information, but a call with a row of true and false values is hard to read and easy to get in the wrong order.

The one-argument constructor stays and delegates with all corners selected. `GlideLoader` builds the transformation with a single pixel value converted from dp, and that call must go on compiling and producing the same picture. The new constructor takes the radius and the corner flags, and masks the flags with the full set, so stray bits cannot make two instances that draw the same shape compare as different.

For the drawing itself, `drawRoundRect` cannot express a partial selection, but `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, running top left, top right, bottom right, bottom left. I fill each pair with `radius` or zero and draw the path with the same paint, so the shader and the antialiasing apply just as before. I could send every case through the path, but I prefer to keep `drawRoundRect` when all corners are selected. The existing look is then preserved by construction, and I need not rely on two drawing routes giving identical edge pixels.

The cache identity matters as much as the drawing. Today `equals` compares only `radius`, `hashCode` mixes only `radius` with the ID, and `updateDiskCacheKey` writes the ID and four bytes of radius. If the corners were left out of these, a request for top-only rounding could be answered with a cached image rounded on all sides, and which one appeared would depend on which was loaded first. So all three have to take the corner choice into account.

The disk key needs extra care because its bytes identify results that are already stored. Writing the flags every time would change the key of every existing image and throw those results away for no gain. I write the additional byte only when the selection is something other than all corners. A radius-only instance then feeds the digest exactly the bytes it feeds it now. It also means the flag values become part of a stored key, so I note beside the constants that they should stay as they are. The hash code has no such constraint, since it only has to agree with `equals` within a process, and there I mix the flags in unconditionally.

Take a 200 by 100 source with a radius of 16. Under the present lines all four corners are rounded by 16, and the key receives the ID followed by 0, 0, 0, 16. Under the new lines the one-argument constructor gives the same drawing call and the same bytes. With the two top flags combined, the mask is 3, the radii array is 16, 16, 16, 16, 0, 0, 0, 0, and the key receives 0, 0, 0, 16 and then 3. The two instances are unequal and have different hash codes, so neither can stand in for the other.

A radius that is large for the image behaves a little differently between the two shapes. For a 100 by 40 source with a radius of 30, two rounded corners on one short side ask for 60 pixels out of 40, and the platform probably scales them down to fit. With only the top corners selected, each vertical side carries a single 30, which does fit, so the curve probably keeps its full size. That seems the right result for the shape requested, so I do not add any clamping of my own.

Selecting no corner at all is also allowed. The radii are then all zero, the path is a plain rectangle, and the mask of 0 is written to the key, so the result stays distinct from the fully rounded one. I see no reason to reject it, because a caller computing the flags from its layout may legitimately end up there.

A few comments become false once the corners can vary. The file header says that equality, hashing and the disk key depend only on the radius, the class description speaks of rounding the corners without qualification, and the remark in `hashCode` repeats the radius-only claim. I correct these along with the behaviour, since the next person to add a property will probably look there to learn what the cache identity covers.

A test should pin the identity rules first, as they need no drawing. Two instances with the same radius and flags are equal and share a hash code, differing flags make them unequal, and the one-argument form equals the form given all corners. The digest input for a radius-only instance should be exactly the ID and the four radius bytes. On a device or an emulated canvas, an opaque source rounded only at the top should have transparent pixels at the extreme top corners and opaque ones at the bottom corners.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that first applies the CenterCrop it extends to fit the output size, then
- * copies the result into a bitmap whose corners are rounded by drawing it as a round rectangle
- * through a shader. equals, hashCode and the disk cache key all depend only on the radius, so
- * instances with the same radius share cached results.
+ * copies the result into a bitmap in which all or only the chosen corners are rounded, by drawing
+ * it through a shader. equals, hashCode and the disk cache key all depend only on the radius and
+ * the chosen corners, so instances that agree on both share cached results.
  */
 package imageload;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -21,20 +22,44 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Applies the parent transformation, then rounds the corners with the given radius.
+ * Applies the parent transformation, then rounds the chosen corners with the given radius.
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
     private static final String ID = "imageload.RoundedCornersTransformation";
+
+    // Flags for the corners to round, to be combined with |. The values are written to the disk
+    // cache key, so they must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * The radius is in pixels; GlideLoader converts dp before building this.
      */
     public int radius;
 
+    private final int corners;
 
+
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransformation(int radius){
+        this(radius, CORNER_ALL);
+    }
+
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others stay square.
+     */
+    public RoundedCornersTransformation(int radius, int corners){
         this.radius = radius;
+        // Unknown bits are dropped, so that instances drawing the same shape are equal.
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -49,14 +74,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
 
     @Override
     public int hashCode() {
-        // Consistent with equals, because both depend only on radius.
-        return ID.hashCode() * 31 + radius;
+        // Consistent with equals, because both depend only on radius and corners.
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 
 
@@ -65,6 +91,11 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Writes the radius as four bytes, so different radii give different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Written only for a partial selection, so images already cached with all corners rounded
+        // keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 
@@ -91,10 +122,32 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rectangle covers the whole bitmap, so rounding happens only at the four corners,
+        // The rectangle covers the whole bitmap, so rounding happens only at its corners,
         // with the same radius on both axes.
         RectF rect = new RectF(x, y, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return transformed;
     }
+
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
+    }
 }
